The preference tests for the launcher check far less than the header comment promises. After a set, only the long and the float are read back from the activity preferences. The boolean, the int and the string are checked only in the bundle that the get path returns. Nothing writes preferences a second time, either to replace a value or to give a key a different type. We want both the stored side and repeated writes covered, because the stored preferences are what outlast a single launch.

The first test builds a bundle with one value of each supported type: a boolean, an int, a long of 1L << 40, a float of 1.5f and a string. It sends the bundle with ACTION_SET_PREFERENCES. It then checks RESULT_OK and that the activity is finishing, and opens `set.getPreferences(Context.MODE_PRIVATE)`. On that storage it reads only "l" and "f". After that it starts a second launcher with ACTION_GET_PREFERENCES and checks all five keys in the returned bundle. The boxed comparisons there, such as `assertEquals(7, back.get("i"))`, pin the type of each value.

The weak spot is that the storage side and the bundle side are not checked to the same depth. A launcher could write "b", "i" or "s" into the preferences with the wrong putter and still pass. It only needs its get path to turn the values back into the expected boxed types on the way out. The header comment says every value must keep its original type, and the storage is where the values live between launches. So the storage should be checked for all five keys, not two.

I will read each key with its typed getter, for example `getInt("i", 0)` and `getString("s", null)`. These getters throw a ClassCastException when the stored object has a different type, so they already check the type. I will also take `prefs.getAll()` and compare its size and boxed values. The typed getters alone would let a wrong default hide a missing key. The map shows the exact objects stored, and its size shows that nothing extra was written. Take the given bundle as an example. The map must hold five entries, "i" must equal the boxed Integer 7, "l" must equal the Long 1L << 40, and "f" must equal the Float 1.5f. A launcher that stored "i" with putLong would now fail at `getInt`. Today it would pass whenever its get path returned an Integer.

The second gap is that every set in the suite writes into empty storage. A launcher that skips keys already present, or that breaks when a key changes type, would pass every current test. A new test will cover this. It first writes {"i": 7, "s": "text"} and then writes {"i": 8, "s": true}. After the second write, the stored int must be 8. The get path must return a bundle of size 2 in which "i" is the Integer 8 and "s" is the Boolean true. With today's tests none of this runs at all. With the new test, a launcher that keeps the old "text" value or refuses the type change fails on the last two assertions.

Writing a key with a different type is legal in SharedPreferences, because the editor just replaces the entry. So the test demands nothing unusual of the platform. I expect a size of 2 whether or not the launcher clears its storage before writing, because both keys are written both times. The test therefore does not depend on a clearing policy the current tests never state. I leave that policy open on purpose and do not test a partial second write that leaves a key out.

With two preference round trips in the file, sending a set and then a get by hand each time becomes repetitive. The set launch with its RESULT_OK and finishing checks, and the get launch with its RESULT_OK check and bundle extraction, each become a small private helper next to `start`. I will call them `writePreferences` and `readPreferences`. That way they cannot be confused with the activity's own `getPreferences`, which the tests also call on the returned launcher.

The write helper returns the launcher so callers can still open its activity preferences. The first test keeps every check it has today: RESULT_OK and finishing on set, RESULT_OK on get, the size of five and each boxed bundle value. Those checks now run inside the helpers or stay in place.

Another option would be to fold the overwrite check into the first test as a third launch. I prefer a separate test, for two reasons. First, a failure then names the behaviour that broke: type preservation on a fresh write, or replacement on a second write. Second, the first test keeps its clean five-key baseline, on which the size assertions depend.

The storage check relies on the same fact as the existing test: preferences that one launcher instance writes can be read from another instance's `getPreferences` within the same test. The current first test already depends on this, since it reads back through a second launcher. Robolectric resets application state between tests, so the new test starts with empty storage. That is what makes its size-of-2 expectation meaningful.

The `getAll()` call returns `Map<String, ?>`, so the file needs an import of `java.util.Map`. I will put it in its own group after the android imports, following the usual ordering. No other imports change. `assertEquals(7, stored.get("i"))` boxes the 7 and uses the Object overload, just as the existing bundle checks do. The typed-getter checks such as `assertEquals(7, prefs.getInt("i", 0))` use the long overload, which is fine for exact integers.

The header comment numbers the tests as first, second and third. With a preference test added after the first, "the second launches with a manifest" would become false. So the comment will describe the new test and refer to the others as the next and the last. It will also say that types must survive both in storage and in the returned bundle. The comment in the first test about reading the set launcher's own preferences stays true. I will add a short comment where `getAll` is used, explaining why boxed comparisons there check the putter that was used.

The missing-MIDlet test and the unknown-action test do not change. Their checks stay as they are, and nothing in the helpers touches the main-action or logging paths. The `start` helper keeps its behaviour of calling only create and idling the main looper, and both new helpers build on it, so queued finishes and result codes are in place before they assert.

@@ -1,8 +1,10 @@
 /*
  * Drives MIDletLauncher under Robolectric with three kinds of intent. The first test writes
- * preferences and then reads them back, and every value must keep its original type. The second
- * launches with a manifest that names a MIDlet class that cannot be found. The third sends an
- * action the launcher does not handle. Each test builds the activity through start, which drains
+ * preferences and then reads them back, and every value must keep its original type, both in the
+ * stored preferences and in the returned bundle. A second preference test writes the same keys
+ * twice and expects the later values, including a key whose type changes between the writes. The
+ * next test launches with a manifest that names a MIDlet class that cannot be found. The last
+ * sends an action the launcher does not handle. Each test builds the activity through start, which drains
  * the main looper so that posted work, such as a dialog or a finish, has run before the
  * assertions.
  */
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,29 @@
 		return launcher;
 	}
 
+	/**
+	 * Sends the bundle with ACTION_SET_PREFERENCES and checks that the launcher accepted it, which
+	 * it shows by finishing with RESULT_OK. The launcher is returned so that the caller can read its
+	 * activity preferences.
+	 */
+	private MIDletLauncher writePreferences(Bundle given) {
+		MIDletLauncher set = start(new Intent(MIDletLauncher.ACTION_SET_PREFERENCES)
+				.putExtra(MIDletLauncher.INTENT_PREFERENCES_KEY, given));
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertTrue(set.isFinishing());
+		return set;
+	}
+
+	/**
+	 * Sends ACTION_GET_PREFERENCES, checks for RESULT_OK and returns the bundle carried by the
+	 * result intent.
+	 */
+	private Bundle readPreferences() {
+		MIDletLauncher get = start(new Intent(MIDletLauncher.ACTION_GET_PREFERENCES));
+		assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
+		return shadowOf(get).getResultIntent().getBundleExtra(MIDletLauncher.INTENT_PREFERENCES_KEY);
+	}
+
 	@Test
 	public void preferencesGoOutAndComeInWithTheirTypes() {
 		Bundle given = new Bundle();
@@ -54,19 +81,26 @@
 		given.putLong("l", 1L << 40);
 		given.putFloat("f", 1.5f);
 		given.putString("s", "text");
-		MIDletLauncher set = start(new Intent(MIDletLauncher.ACTION_SET_PREFERENCES)
-				.putExtra(MIDletLauncher.INTENT_PREFERENCES_KEY, given));
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-		assertTrue(set.isFinishing());
+		MIDletLauncher set = writePreferences(given);
 		// The set launcher's own activity preferences are read, which shows that the bundle went
 		// into getPreferences storage.
 		SharedPreferences prefs = set.getPreferences(Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("b", false));
+		assertEquals(7, prefs.getInt("i", 0));
 		assertEquals(1L << 40, prefs.getLong("l", 0));
 		assertEquals(1.5f, prefs.getFloat("f", 0), 0);
+		assertEquals("text", prefs.getString("s", null));
+		// getAll hands back the stored objects themselves, so the boxed comparisons check that each
+		// key was written with the putter for its own type, and the size that nothing else was.
+		Map<String, ?> stored = prefs.getAll();
+		assertEquals(5, stored.size());
+		assertEquals(true, stored.get("b"));
+		assertEquals(7, stored.get("i"));
+		assertEquals(1L << 40, stored.get("l"));
+		assertEquals(1.5f, stored.get("f"));
+		assertEquals("text", stored.get("s"));
 
-		MIDletLauncher get = start(new Intent(MIDletLauncher.ACTION_GET_PREFERENCES));
-		assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
-		Bundle back = shadowOf(get).getResultIntent().getBundleExtra(MIDletLauncher.INTENT_PREFERENCES_KEY);
+		Bundle back = readPreferences();
 		// A size of five means no keys beyond those given came back. The boxed expected values
 		// also check each type, since 7 equals the returned object only if that object is an
 		// Integer.
@@ -76,6 +110,28 @@
 		assertEquals(1L << 40, back.get("l"));
 		assertEquals(1.5f, back.get("f"));
 		assertEquals("text", back.get("s"));
+	}
+
+	@Test
+	public void secondWriteReplacesValuesAndTypes() {
+		Bundle first = new Bundle();
+		first.putInt("i", 7);
+		first.putString("s", "text");
+		writePreferences(first);
+		// The second bundle gives "i" a new int value and stores "s" as a boolean, so the key that
+		// held a String before must come back as a Boolean afterwards.
+		Bundle second = new Bundle();
+		second.putInt("i", 8);
+		second.putBoolean("s", true);
+		MIDletLauncher set = writePreferences(second);
+		assertEquals(8, set.getPreferences(Context.MODE_PRIVATE).getInt("i", 0));
+
+		// Both keys were written both times, so two entries remain whatever the launcher does with
+		// keys a later bundle leaves out.
+		Bundle back = readPreferences();
+		assertEquals(2, back.size());
+		assertEquals(8, back.get("i"));
+		assertEquals(true, back.get("s"));
 	}
 
 	@Test
